When Locate Subflow cannot link the chosen flow or node, the user learns too little and has to start again. If the command reports several failures, only the last is shown, and a failure code that combines several causes shows nothing at all. Users fix one problem only to meet the next. Show every reason that has a message in a single error dialog, each different message once and with its own arguments. After such a rejection, return to the chooser with the rejected file as the starting selection, until a choice is accepted or the user cancels.

The weakness sits in how `run` reads the outcome of `LocateSubflowCommand`. It walks the array from `getResult` and keeps one `failureCode` and one `failureParameters`, so each further `Integer` or `Object[]` overwrites the one before. The comment there says it openly: the last of each kind wins. Whatever else the command had to say about the chosen file is lost.

The second loss is in `displayFailureMessage`. It switches on the code as a whole, and the comment above the switch admits that a value combining several bits matches no case and shows nothing. The user picks a file, the chooser closes, the proxy stays a proxy, and there is no hint why. That is worse than a partial message.

The third point follows from the first two. After a rejection `run` simply ends, so the user has to invoke the action again, and the chooser starts from the editor's own file rather than from the place just visited. Knowing all the reasons is only useful if choosing again is easy, so I treat reporting and retrying as one piece of work.

Take a result of code 1, arguments `{"In"}`, code 4, arguments `{"Timeout"}`. Under the present lines the loop ends with 4 and `{"Timeout"}`, and the message for 1 never appears. Under the new lines `getFailures` builds two entries, 1 with `{"In"}` and 4 with `{"Timeout"}`, and the dialog carries both messages with an empty line between them.

Now take a single code 5 with `{"Audit"}`. Today 5 matches no case, `reason` stays null and the method returns before the dialog. With the new lines `getReasons` tests each bit up to 128, finds 1 and 4, and asks `getReason` for each with the same arguments. A plain 128 still yields exactly one message with the same text as today, because a single reason is passed on without any decoration.

Pairing arguments with codes is the delicate part. The present loop accepts them in either order, since it only remembers the last of each, and I cannot assume that the command always puts the code first. So the order is read from the result itself: if an array turns up before any code, arrays belong to the code that follows; otherwise they belong to the code before them. An array left over at the end goes to the last code.

A code that has no arguments of its own falls back to the last array in the result. With that rule the last code always ends up with the last array, which is precisely the pair the present loop keeps. The one message users get today therefore keeps its wording, and the others are added in front of it. Whether shared arguments read well for every combination still has to be checked against the command, but leaving placeholders unfilled would probably be worse.

I considered folding all the codes into one integer and keeping a single argument array. It is shorter, but it gives every message the same arguments, so the user would be told about the wrong terminal or property. I also considered opening one dialog per failure; that makes the user click through a series and hides the overall picture. One dialog with all the messages answers the question in one go.

The switch itself can stay as it is. It is already a good lookup from one code to one message, so I turn the method around it into `getReason` and let the caller do the splitting. Replacing it with a table would move a lot of text for no gain. The comment above the switch has to change, because a combined value is no longer silently dropped.

Some values still show nothing, and deliberately so. Code 0 has no bits set, and a negative code such as -1 would appear to contain every bit, so only positive codes are split. A bit above 128 has no message to look up, and I do not want to invent untranslated text in the action. If such a bit comes together with a known one, the known one is now reported. Identical messages are shown once, since repeating a line tells the user nothing.

For the retry, `locate` answers whether the prompting is finished. It returns false only when the command could not execute and a dialog was really shown. If the command refuses without any displayable reason, the action ends as it does now; reopening the chooser with no explanation would look like a glitch. If the command executes and still reports something, the message is displayed as today, but the user is not asked again, because the link has been executed.

Each attempt builds a new `LocateSubflowCommand` from the same block and the newly chosen file, so failures from a rejected file cannot leak into the next report. The result is still read after the execution, as in the present order. The loop cannot trap the user: `getFile` returning null ends it, through the same kind of check that follows the first prompt.

The chooser needs only its starting selection to vary. `getFile` takes the file to begin from, and the lookup through `IFileEditorInput` moves into `getEditorFile`, which gives null for any other kind of editor input, leaving the selection null as before. On a retry the rejected file is wrapped in a `StructuredSelection` just like the editor file was. Outside, the editor part creates the action with `new LocateSubflowAction(this)` and the action bar contributor calls `createRetargetAction`; neither depends on any of the private methods involved.

A test should pin down the pairing first: code before arguments, arguments before code, two codes sharing one array, and an array trailing the last code. Next come 5 giving two messages, 128 giving one unchanged message, 0 and a negative value giving none, and a repeated failure giving one line. For the loop, a rejected choice should reopen the chooser on that file, while a cancel, an executed command or a refusal without reasons should end the action.

@@ -7,7 +7,9 @@
 import com.ibm.etools.mft.flow.editor.commands.LocateSubflowCommand;
 import com.ibm.etools.mft.navigator.resource.dialogs.ResourceContainerSelectionDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,13 +28,17 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Associates a proxy node with a physical subflow node
+ * Associates a proxy node with a physical subflow node. When the chosen flow or node cannot be
+ * linked, the user is told every known reason at once and can then choose another one.
  */
 public class LocateSubflowAction extends SelectionAction
 {
 
   // Qualifier for standard properties
   private static final String PROPERTY_QUALIFIER = "LocateSubflowAction."; //$NON-NLS-1$
+
+  // Highest failure code that has a message. Each code is a single bit, so codes can be combined.
+  private static final int HIGHEST_FAILURE_CODE = 128;
   
   
   /**
@@ -107,7 +113,7 @@
   public void run()
   {
     // Prompt for flow/node.
-    IFile file = getFile();
+    IFile file = getFile(getEditorFile());
     // the user cancelled or picked no file
     if (file == null)
     {
@@ -117,51 +123,133 @@
    // Get the proxy node in the model object.
     FCMBlock fcmBlock = (FCMBlock)((EditPart)getSelectedObjects().get(0)).getModel();
     
-    // create the command
+    // Each rejected file becomes the starting point for the next choice.
+    while (!locate(fcmBlock, file))
+    {
+      file = getFile(file);
+      // the user gave up
+      if (file == null)
+      {
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Tries to link the proxy node to the file, and reports all failures to the user.
+   * 
+   * @param fcmBlock
+   *          The proxy node.
+   * @param file
+   *          The file chosen by the user.
+   * 
+   * @return false if the file was rejected and the user has been told why, so that another file
+   *         can be chosen; true if there is nothing more to ask.
+   */
+  private boolean locate(FCMBlock fcmBlock, IFile file)
+  {
     LocateSubflowCommand cmd = new LocateSubflowCommand(fcmBlock, file);
-    // validate that we can execute
-    if (cmd != null)
-    {  
-      // execute if we can.
-      if (cmd.canExecute())
-      {
-        execute(cmd); 
-      }
-      // report failures - last failure is the one we use.
-      if (cmd.getResult() != Collections.EMPTY_LIST)
-      {
-        Object[] result = cmd.getResult().toArray();
-        int failureCode = 0;
-        Object[] failureParameters = null;
-        
-        // Integers set the code and Object arrays set message arguments; when several occur, the
-        // last of each kind wins.
-        for (int i=0; i<result.length; i++)
+    // execute if we can.
+    boolean executable = cmd.canExecute();
+    if (executable)
+    {
+      execute(cmd);
+    }
+    // report failures
+    boolean reported = displayFailureMessage(getReasons(getFailures(cmd.getResult().toArray())));
+    return executable || !reported;
+  }
+
+
+  /**
+   * Pairs the failure codes in a command result with their message arguments. Integers are codes
+   * and Object arrays are arguments. Arguments belong to the code before them, unless the result
+   * starts with arguments, in which case they belong to the code after them.
+   */
+  private List getFailures(Object[] result)
+  {
+    List failures = new ArrayList();
+    Failure current = null;
+    boolean parametersFirst = false;
+    Object[] pendingParameters = null;
+    Object[] lastParameters = null;
+
+    for (int i=0; i<result.length; i++)
+    {
+      if (result[i] instanceof Integer)
+      {
+        current = new Failure(((Integer)result[i]).intValue());
+        current.parameters = pendingParameters;
+        pendingParameters = null;
+        failures.add(current);
+      }
+      else if (result[i] instanceof Object[])
+      {
+        lastParameters = (Object[])result[i];
+        if (current == null || parametersFirst)
         {
-          if (result[i] instanceof Integer)
+          parametersFirst = true;
+          pendingParameters = lastParameters;
+        }
+        else
+        {
+          current.parameters = lastParameters;
+        }
+      }
+    }
+
+    // Arguments with no code after them can only belong to the last code.
+    if (current != null && pendingParameters != null)
+    {
+      current.parameters = pendingParameters;
+    }
+    // A code without arguments of its own uses the last ones reported.
+    for (Iterator i = failures.iterator(); i.hasNext();)
+    {
+      Failure failure = (Failure)i.next();
+      if (failure.parameters == null)
+      {
+        failure.parameters = lastParameters;
+      }
+    }
+    return failures;
+  }
+  
+  
+  /**
+   * Work out the messages for the failures, in the order reported and without repeats.
+   */
+  private List getReasons(List failures)
+  {
+    List reasons = new ArrayList();
+    for (Iterator i = failures.iterator(); i.hasNext();)
+    {
+      Failure failure = (Failure)i.next();
+      // a code can combine several bits, each with its own message; negative codes have none
+      for (int bit = 1; failure.code > 0 && bit <= HIGHEST_FAILURE_CODE; bit <<= 1)
+      {
+        if ((failure.code & bit) != 0)
+        {
+          String reason = getReason(bit, failure.parameters);
+          if (reason != null && !reasons.contains(reason))
           {
-            failureCode = ((Integer)result[i]).intValue();
-          }
-          else if (result[i] instanceof Object[])
-          {
-            failureParameters = (Object[])result[i];
+            reasons.add(reason);
           }
         }
-        displayFailureMessage(failureCode, failureParameters);
-      }
-    }
-  }
-  
-  
-  /**
-   * Work out how best to tell the user why the link operation failed.
-   */
-  private void displayFailureMessage(int failureCode, Object[] failureParameters)
-  {
-    // translate the failure code reported by the command into a proper string and display it
+      }
+    }
+    return reasons;
+  }
+
+
+  /**
+   * Translates a single failure code into a proper string, or null if it has no message.
+   */
+  private String getReason(int failureCode, Object[] failureParameters)
+  {
     String reason = null;
-    // Codes are matched one at a time, so a value combining several of these bits, or any unlisted
-    // value, matches no case and shows nothing.
+    // Codes are matched one at a time, so the caller has to split a value combining several bits.
     switch (failureCode)
     {
       case 128:
@@ -213,32 +301,69 @@
       }
     }
     
-    // No message is shown for code 0 or any value not listed above.
-    if (reason == null)
-    {
-      return;
+    return reason;
+  }
+
+
+  /**
+   * Tells the user all the reasons why the link operation failed.
+   * 
+   * @return true if a message was shown, false if there was no reason to show.
+   */
+  private boolean displayFailureMessage(List reasons)
+  {
+    if (reasons.isEmpty())
+    {
+      return false;
+    }
+
+    // one paragraph for each reason
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = reasons.iterator(); i.hasNext();)
+    {
+      text.append((String)i.next());
+      if (i.hasNext())
+      {
+        text.append("\n\n"); //$NON-NLS-1$
+      }
     }
 
     // get the error title string
     String errorTitle = MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER + "error.title"); //$NON-NLS-1$
     // display the error
-    MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, reason);
-  }
-  
-  
-  /**
-   * Retrieves the file identified by the user.
-   */
-  private IFile getFile()
-  {
-     
-    // Default selection is current editor file.
-    StructuredSelection selection = null;
+    MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, text.toString());
+    return true;
+  }
+  
+  
+  /**
+   * Retrieves the file open in the editor, or null if the editor input is not a file.
+   */
+  private IFile getEditorFile()
+  {
     IEditorInput editorInput = ((IEditorPart)getWorkbenchPart()).getEditorInput();
     if (editorInput instanceof IFileEditorInput)
     {
-      IFile file = ((IFileEditorInput)editorInput).getFile();
-      selection = new StructuredSelection(file);
+      return ((IFileEditorInput)editorInput).getFile();
+    }
+    return null;
+  }
+
+
+  /**
+   * Retrieves the file identified by the user.
+   * 
+   * @param initialFile
+   *          The file selected when the dialog opens, or null for no selection.
+   */
+  private IFile getFile(IFile initialFile)
+  {
+     
+    // Default selection is the file given by the caller.
+    StructuredSelection selection = null;
+    if (initialFile != null)
+    {
+      selection = new StructuredSelection(initialFile);
     }
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     
@@ -292,4 +417,19 @@
     return result;
   }
 
+
+  /**
+   * A failure reported by the command, with the arguments for its message.
+   */
+  private static class Failure
+  {
+    private final int code;
+    private Object[] parameters = null;
+
+    private Failure(int code)
+    {
+      this.code = code;
+    }
+  }
+
 }
